Arrow heads on a segment or edge can only be there or not there. Anyone who wants a drawing without heads for a moment, say to look at a crowded construction, has to set the arrow type to 0. That forgets which ends had heads, and a file saved meanwhile loses them.

Please make it possible to hide the heads, both or only one end's, and bring them back as they were. Hidden heads must not be drawn, yet still be saved in today's file format; being hidden is not itself saved. Choosing an arrow type afresh shows the heads again.

The arrow type does two jobs at once here. The fields start and end record which ends have a head, and getArrowType returns end + 2 * start, which the drawing uses to decide what to paint. The same value decides whether writeTo puts anything in the file, and it is the first number in toString. So there is no way to say "this segment has heads, but do not paint them now".

One means of getting rid of the heads today is setMode(0), which sets both fields to 0. From then on nothing in the object says whether there was a head at the end, at the start or at both. Whoever wants them back has to remember the old type elsewhere. If a file is written in between, the test in writeTo fails and the line that would restore the heads is never printed.

Take a style configured with type 3, shape 2, percent 80 and size 7. Its text is "3,2,80,7", and for an element named s writeTo prints s.setArrowType(3,2,80,7);. After setMode(0) under the present lines the type is 0, the text is "0,2,80,7", and writeTo prints nothing at all. The shape, place and size survive in memory, but the ends are gone, and a file saved at that point has none of it.

What I want is a second piece of state beside start and end: which heads are held back from drawing. I code it as the arrow type is coded, 1 for the end's head and 2 for the start's, so that it works as a mask over the same two bits. The type the drawing sees is then the chosen type with the hidden bits taken out.

With the same style and both heads hidden, getArrowType gives 3 & ~3, which is 0, so nothing is to be drawn. The text stays "3,2,80,7" and writeTo still prints the full call. With only the start's head hidden, getArrowType gives 3 & ~2, which is 1, a plain arrow at the end. Showing the heads again sets the mask to 0 and the type is back at 3 without anyone having remembered it.

The reason to put the mask into getArrowType, and not to offer a separate question for renderers to ask, is how the callers work. ConicRenderer draws heads only when getType() is not 0, and LineSegmentElement compares getArrowType() with 0 before it goes on. Since getType is documented as the arrow type the conic renderer reads, it probably just passes getArrowType on. Hiding therefore reaches the drawing code without that code having to learn anything new.

The alternative would be to leave getArrowType alone and keep a remembered type that a hide call saves and a show call restores. I decide against it because start and end are public. While hidden they would read 0, and any code that looks at them directly, or writes to them, would work on false values that the restore then overwrites. With a mask the fields always say what was chosen, hidden or not.

The saving side then needs the unmasked value. I give it a method of its own, getChosenType, and use it in the test of writeTo and in toString. Both must change together. If only the test did, a style with both heads hidden would be written with a first number of 0, and reading the file would wipe the heads.

I leave the hidden state out of the file on purpose. The printed call carries four numbers, and an extra number or call would have to be understood by whatever reads it. Hiding is a matter of the current view, so a construction opened again shows its heads. The comments say so, because it is the one thing a user might otherwise expect to be kept.

Then there is what happens when somebody sets an arrow type while heads are hidden. If the mask stayed, a tool could give a segment a head and nothing would appear, which looks like a failure. So setMode resets the mask to 0. configure calls setMode, so setting everything at once has the same effect, and the comments on both mention it. A direct write to start or end does not touch the mask; that is acceptable, since such a write has never been more than a change of one field.

For callers that never hide anything the result is the same as before: the mask starts at 0, & ~0 changes no bit, and getArrowType gives exactly end + 2 * start. The text and the written line are likewise unchanged for them, because getChosenType is that same sum.

Hiding an end that has no head does nothing visible. With type 2 and the end's head hidden, 2 & ~1 is still 2. For that reason hasHiddenHeads compares the chosen type with the drawn one and does not merely look whether the mask is set, so it answers false here. isStartShown and isEndShown ask the drawn type too, so they are true only when a head exists and is not hidden. setHidden keeps only the lowest two bits, just as setMode does with the type.

Two consequences deserve a look. An element with all its heads hidden has type 0, so it is no longer tinted when it is not fully visible; the class comment ties the tint to a type other than 0, and a segment that looks plain should behave as one. And PGElement branches on getType() in several places, one of them in setCoordinateSystem, which takes an EndpointStyle. If it copies heads by that value, a style with hidden heads would probably be copied without them, so that still has to be checked before a menu entry offers hiding widely. The methods here also only set state, so the caller has to repaint.

A test should pin down the round trip: configure with type 3, hide both, expect type 0 with the text and the written line unchanged, then show and expect type 3. It should hide each end alone and expect 1 and 2, check that setMode(1) after hiding gives type 1, and check that type 0 still writes nothing. Finally, hiding the end's head under type 2 should leave the type at 2 and hasHiddenHeads false.

@@ -5,15 +5,18 @@
 /**
  * The arrow heads of a segment or edge: whether a head sits at its start and at its end, where
  * along it they sit, their size and shape. The renderers draw a head at the end when the arrow
- * type (end + 2 * start) is 1 or 3, at the start when it is 2 or 3, and draw an element with a
+ * type (getArrowType) is 1 or 3, at the start when it is 2 or 3, and draw an element with a
  * type other than 0 tinted when it is not fully visible.
+ *
+ * Heads can be hidden for a while (setHidden). The arrow type then leaves them out, so they are
+ * not drawn, but they remain chosen (getChosenType) and are written to the file as before.
  */
 public class EndpointStyle implements ScriptableElement {
 
-	/** 1 when a head sits at the start, otherwise 0. */
+	/** 1 when a head sits at the start, even a hidden one, otherwise 0. */
 	public int start;
 
-	/** 1 when a head sits at the end, otherwise 0. */
+	/** 1 when a head sits at the end, even a hidden one, otherwise 0. */
 	public int end;
 
 	/**
@@ -27,6 +30,12 @@
 	/** The shape of a head (PrimitiveRenderer.drawArrowShape): 0 open, 1 outlined, 2 filled, 3 dart. */
 	private int shape;
 
+	/**
+	 * The heads that are not drawn for now, coded like the arrow type: 0 none, 1 the end's, 2 the
+	 * start's, 3 both. This is not written to the file.
+	 */
+	private int hidden;
+
 	private final ListenerList listeners = new ListenerList();
 
 	public EndpointStyle() {
@@ -41,7 +50,8 @@
 
 	/**
 	 * Sets everything at once: the arrow type (0 no heads, 1 at the end, 2 at the start, 3 at
-	 * both), the shape, where the heads sit in percent, and their size.
+	 * both), the shape, where the heads sit in percent, and their size. Hidden heads are shown
+	 * again.
 	 */
 	public void configure(int type, int shape, int percent, int size) {
 		setMode(type);
@@ -65,10 +75,11 @@
 
 	/**
 	 * Writes the call of the element (named name) that sets these heads again when the file is
-	 * read; nothing when there are no heads.
+	 * read; nothing when there are no heads. Hidden heads are written like the others, so they
+	 * are there, and shown, when the file is read.
 	 */
 	public void writeTo(java.io.PrintWriter out, String name) {
-		if (getArrowType() != 0) {
+		if (getChosenType() != 0) {
 			out.println(name + ".setArrowType(" + this + ");");
 		}
 	}
@@ -78,15 +89,23 @@
 		writeTo(out, name);
 	}
 
-	/** The four numbers configure takes. */
+	/** The four numbers configure takes; the type counts hidden heads too. */
 	public String toString() {
-		return getArrowType() + "," + shape + "," + ratio + "," + size;
-	}
-
-	/**
-	 * 0 no heads, 1 at the end, 2 at the start, 3 at both.
+		return getChosenType() + "," + shape + "," + ratio + "," + size;
+	}
+
+	/**
+	 * The heads to draw: 0 no heads, 1 at the end, 2 at the start, 3 at both. Hidden heads are
+	 * left out.
 	 */
 	public int getArrowType() {
+		return getChosenType() & ~hidden;
+	}
+
+	/**
+	 * The heads the element has, whether they are hidden or not, coded like the arrow type.
+	 */
+	public int getChosenType() {
 		return end + 2 * start;
 	}
 
@@ -100,10 +119,62 @@
 		return getArrowType();
 	}
 
-	/** Sets the arrow type: 0 no heads, 1 at the end, 2 at the start, 3 at both. */
+	/**
+	 * Sets the arrow type: 0 no heads, 1 at the end, 2 at the start, 3 at both. Heads chosen anew
+	 * are always shown, so nothing stays hidden.
+	 */
 	public void setMode(int type) {
 		end = type & 1;
 		start = (type >> 1) & 1;
+		hidden = 0;
+	}
+
+	/** Which heads are hidden: 0 none, 1 the end's, 2 the start's, 3 both. */
+	public int getHidden() {
+		return hidden;
+	}
+
+	/**
+	 * Hides the given heads and shows the others: 0 hides none, 1 the end's, 2 the start's, 3
+	 * both. The caller repaints.
+	 */
+	public void setHidden(int type) {
+		hidden = type & 3;
+	}
+
+	/** Hides the heads at both ends; showHeads brings them back as they were. */
+	public void hideHeads() {
+		setHidden(3);
+	}
+
+	/** Shows all heads the element has. */
+	public void showHeads() {
+		setHidden(0);
+	}
+
+	/** Shows or hides the start's head and leaves the end's as it is. */
+	public void setStartShown(boolean shown) {
+		setHidden(shown ? hidden & ~2 : hidden | 2);
+	}
+
+	/** Shows or hides the end's head and leaves the start's as it is. */
+	public void setEndShown(boolean shown) {
+		setHidden(shown ? hidden & ~1 : hidden | 1);
+	}
+
+	/** Whether there is a head at the start and it is not hidden. */
+	public boolean isStartShown() {
+		return (getArrowType() & 2) != 0;
+	}
+
+	/** Whether there is a head at the end and it is not hidden. */
+	public boolean isEndShown() {
+		return (getArrowType() & 1) != 0;
+	}
+
+	/** Whether the element has a head that is not drawn because it is hidden. */
+	public boolean hasHiddenHeads() {
+		return getArrowType() != getChosenType();
 	}
 
 	/** Sets the arrow type (the name AddVelocity uses). */
